The archive centre has two tabs, recommended and mine, but a screen that holds it has no way to follow them. It cannot learn which tab is current, and a tap on the tab that is already current is indistinguishable from any other tap. Let a holding screen register to be told when a different tab becomes current, by tap or by swipe, and separately when the current tab is tapped again, so it can update its title or refresh. Registering after a tab is already showing should report that tab straight away. With nobody registered, the tabs must behave as they do now.

Today everything that happens to the tabs stays inside the fragment. Each click handler calls setCurrentPage with its own constant, and onPageChanged repaints the two TextViews so the current one stands out. Nothing is passed outward. A screen that wants to change its title with the tab, or refresh a list when the user taps the same tab twice, has nothing to attach to.

There are two separate events here. One is that another page becomes current, which can come from a tap or a swipe. The other is a tap on the tab whose page is already current. The first belongs in onPageChanged, since that is where the fragment learns the new position whatever caused it. The second can only be recognised in the click handlers, because a swipe never produces it, and by the time a position arrives in onPageChanged the tap itself is forgotten.

I considered leaving this to subclasses. MyArchiveFragment already extends this class, and a subclass could override onPageChanged. That suits a variant of the fragment, but not a screen that merely hosts one, and it would still give no clean signal for the repeated tap. A small nested interface with two methods, plus one setter, serves both cases. I keep a single listener instead of a list, since one holding screen is the expected user and passing null is then enough to stop listening.

For the repeated tap, both handlers go through one private helper, dispatchTabClick. It compares presenter.getCurrentPage() with the tapped tab before it calls setCurrentPage. The order matters: asked afterwards, the presenter would probably already answer with the tapped tab, and every tap would look like a repeat. The helper still calls setCurrentPage in every case, including the repeat, so whatever the pager does with such a call today it keeps doing.

Take the recommended page as current, with getCurrentPage() returning 0, and a tap on the mine tab. Under the present lines setCurrentPage(1) runs, the tabs are repainted once the page changes, and nobody outside hears of it. Under the new lines the helper compares 0 with 1, finds no repeat and calls setCurrentPage(1). When onPageChanged(1) arrives, the remembered tab goes from 0 to 1 and the listener gets onTabSelected(1), once.

Now tap the mine tab again. At present that is just another setCurrentPage(1). With the change, getCurrentPage() returns 1, which equals the tapped tab, so setCurrentPage(1) runs as before and the listener then gets onTabReselected(1). I can't be certain that the base class stays silent when asked for the page it is already on. If it delivered onPageChanged(1) a second time, a naive call there would report a selection as well as a reselection. That is why I remember the last position in shownTab and report a selection only when the position differs from it.

shownTab has a second use. A host may register late, after the first page is already up, and would otherwise wait for the next change before knowing where it stands. So setTabListener reports the remembered tab at once if there is one. Before any page has been reported the value is NO_TAB, which is -1 and so can't collide with 0 or 1, and registering then stays quiet until onPageChanged runs. Should the base class not announce the starting page at all, the host would hear first on the first real change; that is worth checking on a device.

The reset in initView needs care. When the view is built again, the remembered tab belongs to the old pager, so I set it back to NO_TAB. I do this before super.initView and not after, because the base class may well announce the starting page while it sets itself up, and a later reset would wipe that out. The effect is that a registered host is told the tab again for a rebuilt view, which is what it wants if its own header was rebuilt too.

In onPageChanged the notification goes last, after the repainting in both branches. A listener that looks at the tabs then finds them already in their new colours. I also store shownTab before calling out, so a listener that reacts by moving to another page doesn't leave a stale value behind. The position is passed through as it comes; with two pages it is RECOMMEND_TAB or MINE_TAB, so a host can compare it with the public constants.

Existing code is unaffected. The click methods keep their names, signatures and annotations, the two constants keep their values, and with no listener set the only new work is a few simple checks on a tap or a page change, and one stored integer on a page change or when the view is built. MyArchiveFragment inherits the setter and needs nothing of its own. The comment at the top of the file gets a sentence on the listener, since it is where the tab behaviour is described.

Tests should pin the sequence a host sees. Registering before any page is reported gives no call; onPageChanged(0) then gives one onTabSelected(0), and a second onPageChanged(0) gives nothing more. Registering after onPageChanged(1) gives onTabSelected(1) immediately. A tap on the current tab gives exactly one onTabReselected and still reaches setCurrentPage, while a tap on the other tab gives no reselection. Passing null stops all calls, and tapping and paging with no listener must not throw.

@@ -3,7 +3,8 @@
  * initPages creates one list fragment per page and adds them to the presenter in tab order, so
  * page index 0 is recommended and 1 is mine, matching RECOMMEND_TAB and MINE_TAB. Each TextView
  * tab calls setCurrentPage when clicked. onPageChanged swaps the two tabs' backgrounds and text
- * colours so the selected one stands out.
+ * colours so the selected one stands out. A screen holding this fragment can follow the tabs with
+ * setTabListener, which reports a newly current tab and a repeated tap on the current one.
  */
 package cn.jaldenex.fragment.archive;
 
@@ -31,6 +32,32 @@
     public static final int RECOMMEND_TAB = 0;
     public static final int MINE_TAB = 1;
 
+    /**
+     * Value of shownTab while no page has been reported for the present view.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Lets the screen holding this fragment follow its tabs. The tab passed is the page index,
+     * RECOMMEND_TAB or MINE_TAB.
+     */
+    public interface TabListener {
+
+        /**
+         * Another tab has become current, through a tap or a swipe.
+         */
+        void onTabSelected(int tab);
+
+        /**
+         * The tab that was already current has been tapped again.
+         */
+        void onTabReselected(int tab);
+    }
+
+    private TabListener tabListener;
+
+    private int shownTab = NO_TAB;
+
     @FindView(R.id.da)
     public TextView recommendTab;
 
@@ -44,16 +71,38 @@
 
     @ViewClick(2131296866)
     public void onMineTabClick(View view) {
-        setCurrentPage(MINE_TAB);
+        dispatchTabClick(MINE_TAB);
     }
 
     @ViewClick(2131296867)
     public void onRecommendTabClick(View view) {
-        setCurrentPage(RECOMMEND_TAB);
+        dispatchTabClick(RECOMMEND_TAB);
+    }
+
+    /**
+     * Sets the listener for the tabs, or clears it when null is passed. If a tab is already
+     * showing, the listener is told about it at once.
+     */
+    public void setTabListener(TabListener listener) {
+        tabListener = listener;
+        if (listener != null && shownTab != NO_TAB) {
+            listener.onTabSelected(shownTab);
+        }
+    }
+
+    private void dispatchTabClick(int tab) {
+        // Has to be read before setCurrentPage, which may already move the presenter to the tab.
+        boolean reselected = presenter.getCurrentPage() == tab;
+        setCurrentPage(tab);
+        if (reselected && tabListener != null) {
+            tabListener.onTabReselected(tab);
+        }
     }
 
     @Override
     public void initView(View contentView) {
+        // Reset first, as the base class may report the starting page while it sets up the pager.
+        shownTab = NO_TAB;
         super.initView(contentView);
 
         tabViews[0] = recommendTab;
@@ -102,6 +151,13 @@
             mineTab.setBackgroundResource(R.drawable.T1);
             mineTab.setTextColor(LibApplication.instance.getResources().getColorStateList(R.color.E1));
         }
+
+        // The same page may be reported more than once; the listener only hears of real changes.
+        boolean changed = position != shownTab;
+        shownTab = position;
+        if (changed && tabListener != null) {
+            tabListener.onTabSelected(position);
+        }
     }
 
     @Override
